The remote search footer only asks for a search when its button is pressed. When the empty-result message is showing, the search fragment hides that button, so the footer offers no way to try again; tapping the message does nothing. An error message is just as inert.

Screens should be able to opt in to having taps on the info message and on the empty-result area ask for a search, exactly as the button does. Such taps must do nothing while the button is disabled. Screens that do not opt in must behave as they do now.

The footer has exactly one route to its listener: the click handler on the search button, which calls onSearchButtonPressed if a listener is registered. The header comment says the same, that forwarding search-button clicks is the only behaviour the view has of its own. The info message and the empty-result view are purely for display.

That is a gap because of how RemoteSearchCursorFragment drives the footer. It sets the button to GONE whenever emptyScreenMessage is not empty and shows emptyResultView in its place. In that state the only control that can ask for a search is hidden, and the user is left with a message that does not react. With an error message the button stays, but the text the user is reading is still dead to touch.

I want this to be an option that starts off. The footer is shared, and a view that becomes clickable starts consuming touches that would otherwise go to whatever contains it, probably a list row here. A screen that never asks for the new behaviour should not have its touch handling altered, so nothing touches the two message views until the setter is called.

The signal should remain onSearchButtonPressed. Adding a second method to EventListener would break RemoteSearchCursorFragment's subclasses, which would have to implement it, and it would say nothing new: the wish is the same, to run the search. The name becomes slightly narrow for a tap on a message, so a short comment on the interface method is enough. The check for a missing listener moves into one private method that both routes use, which keeps a button press doing what it does today.

The important condition is when a message tap counts. The fragment enables the button with !isLoading && isSearchButtonEnabled(), so the button's enabled flag already carries the answer to "may a search start now?". I use that flag and deliberately not the button's visibility, because the empty-result case is precisely the one where the button is hidden yet may be enabled. Checking for a visible button would defeat the feature in the state that needs it most. The button's own handler needs no such check, since a disabled view does not deliver clicks.

Take a finished search with emptyScreenMessage "No matches", isLoading false and isSearchButtonEnabled() true. The button is GONE but enabled. Now, a tap on the empty-result view produces no call to the listener. With the option on, the same tap produces one onSearchButtonPressed call; with it off, still none.

Now take isLoading true while errorMessage is still "Timed out". The fragment blanks the info text but leaves the view VISIBLE, because its visibility depends on errorMessage alone, so there may be an empty strip that can be touched. The button is disabled then, so a tap there gives zero calls even with the option on, and no second search is started on top of the running one.

Switching the option off again needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the message views swallowing touches. I therefore set the clickable flag explicitly after the listener, from the same boolean. One side effect is that a message view marked clickable in the layout would lose that mark when the option is turned off; that is unlikely for plain messages, but the layout should be checked. The same check should confirm that the empty-result text sits inside the empty-result view and is not clickable itself, so that taps on the words reach the view around them.

Tests should pin down that by default a click on either message view reaches no listener while a button click still does; that with the option on, each message view gives exactly one call when the button is enabled, including when it is GONE; that a disabled button silences both; that a missing listener causes no exception on either route; and that turning the option off leaves both views not clickable. The header comment also has to change, since button clicks are no longer the only thing the footer forwards.

@@ -1,7 +1,8 @@
 /*
  * Footer view for remote search results that inflates its own layout and exposes its child views
  * as public fields for RemoteSearchCursorFragment to update. Its only behaviour of its own is
- * forwarding search-button clicks to the registered EventListener.
+ * forwarding search-button clicks and, if enabled, taps on its messages to the registered
+ * EventListener.
  */
 package com.velmeren.UI.Shared.Components.RemoteSearch;
 
@@ -28,6 +29,7 @@
      * RemoteSearchCursorFragment.
      */
     protected interface EventListener {
+        /** Called for a press of the search button or, if enabled, a tap on one of the messages. */
         void onSearchButtonPressed();
     }
 
@@ -41,6 +43,31 @@
 
     private boolean mCompanyWise;
 
+    private final OnClickListener mMessageTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button may be hidden here, but its enabled state still tells if a search may start.
+            if (button.isEnabled()) {
+                forwardSearchRequest();
+            }
+        }
+    };
+
+    private boolean mMessageTapSearchEnabled;
+    public boolean isMessageTapSearchEnabled() {
+        return mMessageTapSearchEnabled;
+    }
+
+    /**
+     * When enabled, tapping the info message or the empty-result view asks for a search just as
+     * the search button does. Off by default. Taps are ignored while the button is disabled.
+     */
+    public void setMessageTapSearchEnabled(boolean enabled) {
+        mMessageTapSearchEnabled = enabled;
+        updateMessageTapTarget(infoTextView);
+        updateMessageTapTarget(emptyResultView);
+    }
+
     public RemoteSearchFooter(final Context context) {
         this(context, null);
     }
@@ -49,6 +76,19 @@
         super(context, attrs);
 
         instanceInitialize();
+    }
+
+    private void updateMessageTapTarget(View target) {
+        target.setOnClickListener(mMessageTapSearchEnabled ? mMessageTapListener : null);
+        // setOnClickListener makes the view clickable even when given null, so set this last.
+        target.setClickable(mMessageTapSearchEnabled);
+    }
+
+    private void forwardSearchRequest() {
+        // Without a listener, clicks are ignored.
+        if (getListener() != null) {
+            getListener().onSearchButtonPressed();
+        }
     }
 
     protected void instanceInitialize() {
@@ -66,10 +106,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks are ignored.
-                if (getListener() != null) {
-                    getListener().onSearchButtonPressed();
-                }
+                forwardSearchRequest();
             }
         });
     }
